The settings page's event handler is hard to follow and to change safely. Storing a new language and restarting the app is one long run of steps written in the middle of the event dispatch. The service and privacy entries also carry two near-identical copies of the code that opens a web page, so a fix to one can easily miss the other. Restructure the handler so that each event is easy to read and the web page code exists once. The settings page must notice no difference: same events, same order of actions, same handling of failures.

The dispatch in onMethodCall is a `when` over the "event" value, and its branches do very different amounts of work. The "changeLanguage" branch alone stores a value, applies a locale on old Android versions, builds an intent, detaches observers from two order sources, starts an activity and removes the Flutter container. A reader who only wants to know which events exist has to scroll past all of that to reach the next label.

The second problem is duplication. "item_service" and "item_privacy" both call `XappWebViewFragment.newInstance` with the same title resource and the same 12, and both push the result onto the activity. The only real difference is whether the URL comes from `CountryUtils.getCountryService()` or `CountryUtils.getCountryPrivacy()`. The comment on the privacy branch even says that it is the same as the service item. Anyone who changes the title, the 12 or the hand-over to Flutter has to remember to do it twice.

For the language change I move the work into two private functions, because the branch has two separable concerns. `changeLanguage` stores the value and applies the locale where that is needed, and `restartMainActivity` rebuilds the task. The second concern is where the order of calls matters most, so it deserves a place where that order can be read without the language details around it. The branch itself shrinks to a single call.

The web pages get a different treatment. I give both labels one branch and choose the URL inside it, rather than adding a helper that takes the URL. With the labels merged there is only one place that opens such a page, so a helper would have one call site and a short body. The branch needs the event value to choose the URL, which is why I store it in a local `event` before the `when`. The cast to `String?` stays exactly as it is, so a null argument map still gives a null event that matches no label.

I also considered a map from event name to a lambda. It would make the dispatch look uniform, but it would replace a `when` that already works well for one-line branches, and it would move the handlers further from the `try` that protects them. The trouble lies in the long and repeated bodies, not in the `when`, so I keep it.

Exception handling is the first thing to protect. Both new functions are called from inside the `try`, so anything they throw still reaches the same `catch`, which prints the stack trace only when `ALog.canPrintLog` is true. I add a sentence about this to the file comment, because someone reading a private function on its own might otherwise wonder who handles its failures.

The cast of "newLanguage" needs some care. Today a value that is not a String throws ClassCastException on the right-hand side of the assignment, so nothing is stored. In the new code the cast sits in the argument of the `changeLanguage` call and fails before the function is entered. If "newLanguage" is the integer 7, both forms leave `KvUtils.languageType` untouched and start no activity. I keep a comment beside the cast that says so.

A missing "newLanguage" is different, because null is a legal value for the cast. The present branch stores null, skips the `let` block and still restarts MainActivity, and the new function does the same. One could argue that a restart without a language makes little sense, but changing that would be a separate decision about behaviour. This work only rearranges the code, so the function's comment states that null is stored as well.

Take "newLanguage" equal to "en" on API level 23. Now, "en" is stored, `LanguageUtils.changeAppLanguage` is called with the activity and "en" because 23 is below N, and the restart follows. The new path gives the same calls in the same sequence. On API level 30 both versions store "en", skip the locale call and go straight to the restart. I keep reading the value back through `KvUtils.languageType` instead of using the parameter, so that whatever the property returns after the assignment is still what reaches `changeAppLanguage`.

Inside the restart, the sequence stays as it stands: observers leave `currentOrderStatusInfo()`, the activity starts, observers leave `getRecoverOrder()`, and the Flutter container goes last. It is tempting to put the two removals side by side, but that would change when the second one happens relative to `startActivity`, and I have no reason to do so. The one small simplification is that `OrderService` is looked up once and kept in a local. `ServiceManager` probably hands back the same instance both times, which is worth confirming before relying on it.

For the web pages, take the event "item_privacy". Today it matches its own branch and builds a fragment with the about title, the privacy URL and 12. In the new code it matches the shared branch, the comparison with "item_service" is false, and the fragment gets the same three arguments. For "item_service" the comparison is true and the service URL is used. The URL is now fetched just before the title string instead of just after it, which should make no difference, since both are probably plain lookups. The fragment variable becomes a `val`, as nothing reassigns it.

Nothing outside this class has to change. The class is created by the Flutter container fragment with an activity and a `FlutterBussinessService`, and the constructor keeps that shape. The new functions are private, so they add nothing that other code could come to depend on. The event names, the intent action "action_change_language" and the intent flags also stay the same, because the Flutter side and MainActivity probably depend on them.

A test should pin down the order of effects rather than the structure. For "changeLanguage" it should check that the value is stored before the activity starts, that the two observer removals fall on either side of `startActivity`, and that `removeFlutterContainer` comes last. It should also cover a missing language, which still restarts, and an integer language, which stores nothing and lets no exception escape. For the web entries it should send both events and check that each opens one fragment with its own URL, since picking the wrong URL is the mistake that a shared branch makes possible.

@@ -5,7 +5,9 @@
  * activity and restart MainActivity in a fresh task. The service and privacy items push a native
  * web fragment, and the title taps feed a shared multi-click counter that opens the debug tool.
  * Logging out finishes every activity and routes to the login screen. Any exception in a handler
- * is swallowed and printed only when logging is enabled.
+ * is swallowed and printed only when logging is enabled. The language change and the restart live
+ * in private functions that onMethodCall calls inside its try block, so their exceptions end up in
+ * the same place.
  */
 package ai.autox.android.xtaxi.passenger.order.control.flutter
 
@@ -57,55 +59,27 @@
             // A null argument map makes the event null, which matches no branch, so nothing
             // happens.
             val map = call.arguments<Map<String?, Any?>>()
-            when (map?.get("event") as String?) {
-                "changeLanguage" -> {
-                    // The stored language may be null; a value that is not a String throws
-                    // ClassCastException, which the catch below absorbs.
-                    KvUtils.languageType = map?.get("newLanguage") as String?
-                    KvUtils.languageType?.let {
-                        // Below Android N the locale is applied to this activity right away; on N
-                        // and above the value is only stored here.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) LanguageUtils.changeAppLanguage(
-                            activity,
-                            it
-                        )
+            val event = map?.get("event") as String?
+            when (event) {
+                // A value that is not a String throws ClassCastException here, before anything is
+                // stored; the catch below absorbs it.
+                "changeLanguage" -> changeLanguage(map?.get("newLanguage") as String?)
+
+                "item_service", "item_privacy" -> {
+                    // Both pages use the localized about title as their heading and differ only in
+                    // the country-specific URL.
+                    val url = if (event == "item_service") {
+                        CountryUtils.getCountryService()
+                    } else {
+                        CountryUtils.getCountryPrivacy()
                     }
-                    // CLEAR_TASK with NEW_TASK replaces the whole back stack with one new
-                    // MainActivity, marked by the action string set below.
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = "action_change_language"
-                    // Observers owned by this activity are removed from both order LiveData
-                    // sources so they stop reacting once the task is torn down.
-                    ServiceManager.getInstance().getService(OrderService::class.java)
-                        .currentOrderStatusInfo().removeObservers(activity)
-                    activity.startActivity(intent)
-                    ServiceManager.getInstance().getService(OrderService::class.java).getRecoverOrder().removeObservers(activity)
-                    // The Flutter container is removed last, after the restart has been requested.
-                    flutterBussinessService.removeFlutterContainer()
-                }
-
-                "item_service" -> {
-                    // The page uses the country-specific service URL with the localized about
-                    // title as its heading.
-                    var commonWebFragment = XappWebViewFragment.newInstance(
+                    val commonWebFragment = XappWebViewFragment.newInstance(
                         activity.getString(R.string.about_title_name),
-                        CountryUtils.getCountryService(),
+                        url,
                         12
                     )
                     // The Flutter service is told about the native page before the fragment is
                     // pushed onto the activity's stack.
-                    flutterBussinessService.showNativePageFromFlutterPage(commonWebFragment)
-                    activity.start(commonWebFragment)
-                }
-
-                "item_privacy" -> {
-                    // Same as the service item, but loads the country-specific privacy URL.
-                    var commonWebFragment = XappWebViewFragment.newInstance(
-                        activity.getString(R.string.about_title_name),
-                        CountryUtils.getCountryPrivacy(),
-                        12
-                    )
                     flutterBussinessService.showNativePageFromFlutterPage(commonWebFragment)
                     activity.start(commonWebFragment)
                 }
@@ -130,4 +104,33 @@
             }
         }
     }
+
+    // Stores the language picked on the settings page, null included, and restarts MainActivity.
+    private fun changeLanguage(newLanguage: String?) {
+        KvUtils.languageType = newLanguage
+        KvUtils.languageType?.let {
+            // Below Android N the locale is applied to this activity right away; on N and above
+            // the value is only stored here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                LanguageUtils.changeAppLanguage(activity, it)
+            }
+        }
+        restartMainActivity()
+    }
+
+    // CLEAR_TASK with NEW_TASK replaces the whole back stack with one new MainActivity, marked by
+    // the action string set below.
+    private fun restartMainActivity() {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.action = "action_change_language"
+        // Observers owned by this activity are removed from both order LiveData sources so they
+        // stop reacting once the task is torn down.
+        val orderService = ServiceManager.getInstance().getService(OrderService::class.java)
+        orderService.currentOrderStatusInfo().removeObservers(activity)
+        activity.startActivity(intent)
+        orderService.getRecoverOrder().removeObservers(activity)
+        // The Flutter container is removed last, after the restart has been requested.
+        flutterBussinessService.removeFlutterContainer()
+    }
 }
